Closing the product gallery loses the user's place. Someone opens it on the second picture, swipes to the fourth and closes the sheet, and the screen underneath never learns that they moved, so it can only carry on from where they started. The screen that opened the gallery should be able to find out which item was on display when the sheet closed. That has to hold for every way of closing it. It must stay silent when the sheet merely goes down with its host, as on rotation, or when the gallery is empty. Screens that don't ask for this should notice nothing.

The gallery takes a position in and never gives one back. In onViewCreated the pager is moved to galleryPosition with setCurrentItem, and from then on the pager alone knows where the user is. onCreateDialog builds the sheet and returns it, and nothing in the class acts when that sheet goes away. The page the user ended on disappears with the view.

Take a gallery of four items opened with galleryPosition 1. The user swipes to index 3 and closes the sheet. Under the present lines the opener gets no call at all and still believes in index 1. With the new lines, onDismiss reads viewPager.currentItem, which is 3, and calls onGalleryClosed(3) on whichever host has opted in. The opener can then bring its own view of the gallery to the same item.

The value has to come from the pager and not from galleryPosition, which is only the requested start. The existing comment already describes the awkward case: a start position of 5 with 3 items shows the last page. If that user closes without swiping, galleryPosition is still 5, while viewPager.currentItem is 2. Reporting 5 would give the opener an index outside its own list. I extend the comment at that spot so that nobody later takes the field for the live position.

For the moment of reporting I choose the close, not every page change. A page listener would also work, but it would drive the opener through every intermediate picture while it sits covered by the sheet, and the opener only needs the final answer. onDismiss is the right hook because the ways of closing converge there: a call to dismiss, the back key and a tap outside the sheet. Hanging the report on a single close button would miss the other two.

The catch is that DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation. In that case the user hasn't closed anything, and the sheet comes back afterwards. Telling the opener about a close would be wrong, and the opener may itself be halfway through being torn down. So I report only when isStateSaved is false. It is true once the fragment manager has saved its state or has been stopped, and both kinds of activity teardown pass through that point. A check on isChangingConfigurations would cover rotation but not an activity that the system destroys to reclaim memory.

After such a recreation nothing is lost. ViewPager saves its own current page as part of the view state, so the restored sheet should return to the page the user had reached, and the eventual real close reports that page. I don't need to save a position of my own next to it.

An empty gallery needs a decision as well. getCount returns dataList.size, so with no items there are no pages, yet viewPager.currentItem still reads 0. Passing on 0 would claim that a first item was on display. I skip the call when dataList is empty, which lets the listener promise that the index it receives always fits the list. Silence is better here than a special value such as -1 that every implementer would have to remember.

How the opener is found matters as much as when it is called. The simplest thing would be a lambda property set by whoever shows the dialog, but the framework recreates fragments through their empty constructor, so the lambda would be gone after the first rotation and the report would silently stop. An interface looked up at the moment of closing survives that, because it is resolved against whatever hosts exist then. The fragment result API is another candidate, but it depends on the fragment library being recent enough, which would still have to be checked, and it would pass a plain index through a string key and a bundle.

The lookup starts with the target fragment, since that is an explicit choice by the opener and helps when the dialog and the opener are siblings in one fragment manager. After that it climbs the chain of parent fragments, which covers a dialog shown from a child fragment manager at any depth, and finally it tries the activity. The first match wins, so exactly one host is told. Every step is a safe check, and if nobody implements the interface the function returns null and the sheet closes silently, as it does today.

I call the listener before super.onDismiss. The super call can start removing this fragment, and the lookup needs the fragment to be still attached to its parent and activity. Reporting first keeps it independent of how quickly that removal happens. The super call itself always runs, whether or not anything was reported, so the dismissal goes through in every case.

For existing callers the addition is optional. The class name stays, and I add neither a constructor parameter nor a required argument. The product detail test waits until the current screen is a GalleryDialogFragment, and that check is unaffected. The opening screen still has to implement the interface before a user sees any benefit; that belongs in that screen, and it probably amounts to moving its own gallery to the index it receives.

A test should open the sheet from a host that implements the listener, with four items and start position 1, move the pager to 3, dismiss, and expect exactly one call with 3. A second should start at 5 with 3 items, dismiss at once and expect 2, which pins the choice of the pager over the field. Recreating the activity while the sheet is open should produce no call, and closing the restored sheet should then produce one. An empty list should produce none. For the lookup, a target fragment and a parent that both implement the interface should lead to a call on the target only.

@@ -5,10 +5,15 @@
  * creates one child fragment per item: a video page for items of type "youtube" and an image page
  * otherwise. Each page gets its position and a "url" argument. The list must be read before the
  * adapter exists, since getItem and getCount index into it.
+ *
+ * When the sheet is closed, onDismiss passes the position of the page on display to the screen
+ * that opened it, provided that screen implements OnGalleryClosedListener. A sheet that is torn
+ * down together with its host, as on rotation, reports nothing.
  */
 package com.samsung.shop.ui.productdetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +62,20 @@
         return dialog
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is where the last page is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed along with the host. The state is saved
+        // or the host stopped by then, and the user has not closed anything.
+        // An empty gallery has no page on display, although the pager's current item reads 0.
+        if (!isStateSaved && dataList.isNotEmpty()) {
+            // Reported before super, which may start removing this fragment from its host.
+            findClosedListener()?.onGalleryClosed(viewPager.currentItem)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(com.samsung.ecomm.global.`in`.R.layout.fragment_gallery_dialog, container, false)
@@ -82,12 +101,33 @@
         // PdpUtils.setupIndicator is called only after this link is made.
         tabLayoutIndicator.setupWithViewPager(viewPager, true)
         // ViewPager clamps the index to the page range, so a start position of 5 with 3 items
-        // shows the last page.
+        // shows the last page. galleryPosition remains the requested start and does not follow
+        // the user; the page on display is viewPager.currentItem.
         viewPager.setCurrentItem(galleryPosition, true)
         // Keeps one page on each side of the current page alive.
         viewPager.offscreenPageLimit = 1
 
         PdpUtils.setupIndicator(dataList, tabLayoutIndicator)
+    }
+
+    /**
+     * Finds who wants to know where the user ended: the target fragment if one is set, then the
+     * nearest parent fragment, then the activity. Looked up on closing rather than stored, so that
+     * it still works after the dialog has been recreated. Returns null if none of them listens.
+     */
+    private fun findClosedListener(): OnGalleryClosedListener? {
+        val target = targetFragment
+        if (target is OnGalleryClosedListener) {
+            return target
+        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnGalleryClosedListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnGalleryClosedListener
     }
 
     /**
@@ -121,4 +161,20 @@
 
     }
 
+    /**
+     * Implemented by a screen that opens the gallery and wants to carry on from the item the user
+     * ended on. The screen can be the dialog's target fragment, one of its parent fragments or the
+     * activity; only the first of these that implements the interface is told.
+     */
+    interface OnGalleryClosedListener {
+        /**
+         * Called when the sheet is closed while its host is running. It is not called when the
+         * sheet is torn down with its host, nor for an empty gallery.
+         *
+         * @param position index of the page on display, always valid for the gallery list that was
+         * passed to the dialog. It equals the start position if the user has not moved.
+         */
+        fun onGalleryClosed(position: Int)
+    }
+
 }
